When the card list for an online group fails to download, the fragment gives up after one attempt. A short network hiccup, a timeout or a single bad status from the server puts up the error alert at once. That alert has only a confirm button, so the user has no way to try again from this screen and must leave it and come back. Brief failures should be retried quietly a couple of times before the user is told. If the alert still appears, it should offer a way to load the list again from the start.

Today the load runs as a chain of handler messages. START_DOWN_JSON shows the progress dialog, builds the request URI from the group id held by MainActivity, and hands it to setOnlineExhibitionGroupsCardJSONStr. That method starts a worker thread. The worker sends DOWN_JSON_ERROR for a MalformedURLException, for any IOException (the 15000 ms connect and read timeouts end up here), and for any status other than 200 and 201. The DOWN_JSON_ERROR case dismisses the progress dialog and calls connectFailed, which builds an alert with a single "確認" button whose listener is null. Nothing in the fragment ever sends START_DOWN_JSON again, so one failed attempt ends the screen's usefulness.

The weakness lies in that DOWN_JSON_ERROR branch. It treats every failure as final, and the alert offers no way back. I want two things that together make the download recoverable. First, a small number of automatic retries while the progress dialog stays up. Second, once those are spent, an alert with a retry button that restarts the whole load.

For the automatic part, I add a message code, RETRY_DOWN_JSON, numbered 7 after GO_SHOW_DATA. I also add a handler-thread counter, mDownRetryCount, with a limit MAX_DOWN_RETRY of 2 and a pause DOWN_RETRY_DELAY_MS of 2000. When DOWN_JSON_ERROR arrives and the counter is below the limit, the handler bumps it and posts RETRY_DOWN_JSON with sendMessageDelayed. It does not dismiss the dialog or show an alert yet. Only when the counter has reached the limit does it dismiss the dialog and show the alert, as today. The pause keeps a dead network from being hammered in a tight loop, since a refused connection can fail almost instantly.

I could resend START_DOWN_JSON for the retry instead of adding a code, but that case calls showProgress. Calling it again while the first dialog is still up would probably stack a second dialog that the later dismiss does not close. So I move the URI building and the thread start, with the log line that precedes them, into a helper, startDownJSON. START_DOWN_JSON shows the dialog, resets the counter to 0 and calls the helper. RETRY_DOWN_JSON only calls the helper. Resetting in START_DOWN_JSON means every fresh load, whether the first one or one started from the alert, gets the full retry budget again.

For the manual part, I leave connectFailed alone, because PARSE_JSON_WRONG also uses it. Retrying a body that does not parse would most likely fail the same way. A second method, connectFailedWithRetry, builds the same alert with the same title, text and "確認" button. It adds a "重試" button whose listener sends a fresh START_DOWN_JSON message, built with new Message the way the rest of the file does. The dialog click arrives on the main thread, so writing the shared message field there matches its stated handler-thread-only use. The button could be tapped after the fragment has left its activity, so the listener first checks isAdded() and does nothing if the fragment is gone. DialogInterface has to be imported for the listener type.

A delayed RETRY_DOWN_JSON outliving the view is the one new lifecycle risk. If the user navigates away during the two-second pause, the handler would still cast mContext to MainActivity and start a download for a list view that no longer belongs to the screen. The progress dialog it kept up would also be left behind. So I override onDestroyView. If the handler still holds a RETRY_DOWN_JSON, it removes it and dismisses the progress dialog, then calls super. I check hasMessages first so that dismissProgress only runs when a retry really was keeping the dialog up. BaseFragment probably does not declare onDestroyView itself, but if it does, the super call keeps its behaviour. That still has to be checked.

Every DOWN_JSON_ERROR is retried, including a non-success status such as 404. The worker reports bad statuses with the same code as timeouts. Telling them apart would mean a new code and a change to the worker's branching, which is more than this feature needs. A transient 5xx is exactly the case worth retrying, and a stable 404 costs only two extra quick requests before the same alert. onlineExhibitioinGroupsCardJSONStr is not touched on failure, and parsing runs only on FINISH_DOWN_JSON, so a retry cannot parse a stale body by accident.

Take an example where the server is unreachable and each connect times out. Today the user waits up to 15 seconds for the connect timeout, then sees the alert with one button, and the list stays empty for good. With the retries, the dialog stays up through three attempts in all, the first plus MAX_DOWN_RETRY of 2, with a 2000 ms pause before each retry. After that it is dismissed and the alert offers "確認" and "重試". Tapping "重試" shows the dialog again, resets the counter to 0 and runs the same sequence.

Now a case where the first attempt throws an IOException and the second returns 200 with a valid array. Today that is an alert and no list. With the retries, DOWN_JSON_ERROR sets the counter to 1 and posts RETRY_DOWN_JSON. The second download sends FINISH_DOWN_JSON and parsing sends FINISH_PARSE_JSON, which dismisses the dialog and sets the adapter. The user never sees an error.

Several comments become false and need mending: the file header, the message-code comment, the comment in the START_DOWN_JSON case about which messages dismiss the dialog, and the "all end here with the same alert" comment in DOWN_JSON_ERROR. Together they now state that the final DOWN_JSON_ERROR dismisses the dialog and that failures are retried first. The texts of both alerts and the PARSE_JSON_WRONG path stay as they are. Both constructors and getInstance are unchanged, so MainActivity's call through getInstance and the test's Fragment.instantiate path both still work.

A test should pin down the following. A first failing attempt followed by a success shows the list without an alert. Failures on every attempt produce exactly one alert, after the third attempt, and that alert has the retry button. The retry button resets the count, so another three attempts follow. A pending retry is dropped when the view is destroyed. A PARSE_JSON_WRONG still shows the single-button alert without any retry.

@@ -2,9 +2,11 @@
  * Downloads the card list of one online group as JSON, turns it into CardDataTable rows and shows
  * them in a list, then hands a tapped card to the host MainActivity. The work moves through
  * ShowOnlineDataExhibitionHandler as a chain of messages. START_DOWN_JSON builds the request URI
- * and starts a worker thread, and the worker reports FINISH_DOWN_JSON or DOWN_JSON_ERROR. Parsing
- * then reports FINISH_PARSE_JSON or PARSE_JSON_WRONG, and each of those last three dismisses the
- * progress dialog. The downloaded text and the parsed vector are fields shared between the worker
+ * and starts a worker thread, and the worker reports FINISH_DOWN_JSON or DOWN_JSON_ERROR. A failed
+ * download is started again a few times through RETRY_DOWN_JSON before the error alert, which
+ * offers a retry button, appears. Parsing then reports FINISH_PARSE_JSON or PARSE_JSON_WRONG, and
+ * those two, like the last DOWN_JSON_ERROR, dismiss the progress dialog. The downloaded text and
+ * the parsed vector are fields shared between the worker
  * thread and the handler, and the host Context must be a MainActivity because it supplies the
  * group id and receives the chosen card.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +74,8 @@
 
     /**
      * Message codes for ShowOnlineDataExhibitionHandler, numbered in the order of the download,
-     * parse and show steps; GO_SHOW_DATA comes from a list tap instead.
+     * parse and show steps; GO_SHOW_DATA comes from a list tap instead, and RETRY_DOWN_JSON is
+     * posted after a failed download.
      */
     private static final int START_DOWN_JSON = 1;
     private static final int FINISH_DOWN_JSON = 2;
@@ -79,6 +83,19 @@
     private static final int DOWN_JSON_ERROR = 4;
     private static final int PARSE_JSON_WRONG = 5;
     private static final int GO_SHOW_DATA = 6;
+    private static final int RETRY_DOWN_JSON = 7;
+
+    /**
+     * A failed download is started again this many times, each after DOWN_RETRY_DELAY_MS, before
+     * the error alert is shown.
+     */
+    private static final int MAX_DOWN_RETRY = 2;
+    private static final long DOWN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries used since the last START_DOWN_JSON; only touched on the handler thread.
+     */
+    private int mDownRetryCount = 0;
 
     /**
      * Raw response body, written by the worker thread before it sends FINISH_DOWN_JSON and read by
@@ -200,14 +217,15 @@
             switch (msg.what) {
                 case START_DOWN_JSON:
                     mProgressModel.showProgress(mContext, "線上資料加載中....");
-                    // The URI is built from the group id held by MainActivity and the user id from
-                    // Config; this call only feeds the log, and the next line builds the URI again
-                    // for the download.
-                    Log.i("yann", "!!!!get:"+mAPI.getCardlistbyGroups(((MainActivity)mContext).getGroupIdOnline(), Config.getInstance(mContext).getUserId()));
-                    // Returns at once after starting the worker thread; the progress dialog stays
-                    // up until DOWN_JSON_ERROR, PARSE_JSON_WRONG or FINISH_PARSE_JSON dismisses
-                    // it.
-                    setOnlineExhibitionGroupsCardJSONStr(mAPI.getCardlistbyGroups(((MainActivity)mContext).getGroupIdOnline(), Config.getInstance(mContext).getUserId()));
+                    // A fresh start, from the first load or the retry button, gets the full
+                    // number of automatic retries again.
+                    mDownRetryCount = 0;
+                    startDownJSON();
+                    break;
+                case RETRY_DOWN_JSON:
+                    // The progress dialog from START_DOWN_JSON is still up, so only the download
+                    // itself is started again.
+                    startDownJSON();
                     break;
                 case FINISH_DOWN_JSON:
                     // Runs on the handler thread; the worker writes the body field before it sends
@@ -221,10 +239,20 @@
                     listViewShowData.setAdapter(ShowOnlineExhibitionNextFrgAdapter.getInstance(mContext, mExhibitionGroupsCard));
                     break;
                 case DOWN_JSON_ERROR:
+                    if (mDownRetryCount < MAX_DOWN_RETRY) {
+                        // Network failures, timeouts and non-success statuses all end here; the
+                        // progress dialog stays up while the download is tried again after a
+                        // pause.
+                        mDownRetryCount++;
+                        message = new Message();
+                        message.what = RETRY_DOWN_JSON;
+                        ShowOnlineDataExhibitionHandler.sendMessageDelayed(message, DOWN_RETRY_DELAY_MS);
+                        break;
+                    }
                     mProgressModel.dismissProgress();
-                    // Network failures, timeouts and non-success statuses all end here with the
-                    // same alert.
-                    connectFailed("無網路連接或不穩造成下載失敗，請確定在良好的網路環境中。");
+                    // Only after the automatic retries are used up does the alert appear, and it
+                    // offers a retry button that starts the whole load again.
+                    connectFailedWithRetry("無網路連接或不穩造成下載失敗，請確定在良好的網路環境中。");
                     break;
                 case PARSE_JSON_WRONG:
                     mProgressModel.dismissProgress();
@@ -245,6 +273,30 @@
         }
     };
 
+
+    /**
+     * Builds the request URI from the group id held by MainActivity and the user id from Config,
+     * and starts the worker thread. It returns at once; the progress dialog stays up until
+     * FINISH_PARSE_JSON, PARSE_JSON_WRONG or the last DOWN_JSON_ERROR dismisses it.
+     */
+    private void startDownJSON() {
+        // This call only feeds the log, and the next line builds the URI again for the download.
+        Log.i("yann", "!!!!get:"+mAPI.getCardlistbyGroups(((MainActivity)mContext).getGroupIdOnline(), Config.getInstance(mContext).getUserId()));
+        setOnlineExhibitionGroupsCardJSONStr(mAPI.getCardlistbyGroups(((MainActivity)mContext).getGroupIdOnline(), Config.getInstance(mContext).getUserId()));
+    }
+
+    /**
+     * A retry still waiting when the view goes away would cast mContext and start a download for a
+     * list that is no longer shown, so it is dropped together with the progress dialog it kept up.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ShowOnlineDataExhibitionHandler.hasMessages(RETRY_DOWN_JSON)) {
+            ShowOnlineDataExhibitionHandler.removeMessages(RETRY_DOWN_JSON);
+            mProgressModel.dismissProgress();
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Despite its name, this starts a background download and returns at once. The body reaches
@@ -429,4 +481,27 @@
                 .setPositiveButton("確認", null)
                 .show();
     }
+
+    /**
+     * Like connectFailed, but with a second button that sends START_DOWN_JSON, so the user can
+     * load the list again with a fresh set of automatic retries.
+     */
+    private void connectFailedWithRetry(String alert) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提醒!")
+                .setMessage(alert)
+                .setPositiveButton("確認", null)
+                .setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the alert was open.
+                        if (!isAdded())
+                            return;
+                        message = new Message();
+                        message.what = START_DOWN_JSON;
+                        ShowOnlineDataExhibitionHandler.sendMessage(message);
+                    }
+                })
+                .show();
+    }
 }
